Simplify how the control observer handles an incoming command. Today the whole busy sequence (tones, timeout, callee answers, closing the session) sits inline in the event handler, so the choice between "peer is busy" and "switch video, then pass the command on" is hard to follow. The handler also asks the event for its command again at every comparison, and the observer list is copied in two steps through an untyped list. Make the handler read as a short decision, with the busy sequence kept apart. Behaviour must stay exactly the same, including the order of steps and the log texts.

The handler mixes two levels of detail. At the top it logs the command and checks that the event belongs to the current chat; then, inside the BUSY branch, it works through the ringer, the handler callbacks, a copy of the observer list, a loop building an answer for each observer, the session close and a log message. Only after all that does the other path appear, where video may be switched and the control observers are told. The rule that matters here, that BUSY ends the call and every other command is passed on, is spread over far more code than it needs.

There is smaller repetition too. event.getControlCommand() is called once for the log message and again for each comparison with BUSY, SWITCH_VIDEO_TO_AUDIO and SWITCH_AUDIO_TO_VIDEO_AGREE. The command is one fact about the event, so I read it once into a local called command and use that everywhere. I take the getter to be a plain accessor, which is probably so for an event model. A null command already fails at name() in the log call, and it still fails there, so nothing shifts for that case.

The busy sequence goes into a private method, handleBusy, which takes no arguments because everything it needs hangs off manager. The return stays in onEvent, right after the call. That keeps the early exit visible where the decision is made, and the comment saying that control observers see every command except BUSY remains true beside the notifyObservers call. I considered a switch over the command, but the video commands are also guarded by the rtcEngine check and BUSY is not, so a switch would either repeat that check or nest again. Two plain comparisons under one guard are simpler.

It is tempting to replace the callee loop with AVChatManagerImpl.notifyObservers, since the control path already uses it. I leave the loop alone. Each observer currently receives its own AVChatCalleeAckEvent, and the list is copied first because closing the session may change it. Passing one event through the shared helper would hand the same object to everyone, and whether the helper copies the list would have to be checked. For a similar reason I do not pull manager.chatInfo into a local: the loop reads it afresh for each observer, and a local would alter what happens if an observer's callback changes the current chat. What I do tidy is the copy itself. A raw ArrayList is sized and then filled with addAll; constructing an ArrayList of Observer directly from calleeAckObservers gives the same elements in the same order without the unchecked assignment.

Take a current chat with id 42 and two callee observers, and a BUSY event for 42. Under the present code the ringer is released, PEER_REJECT plays, the calling timeout is removed, both observers get a separate CALLEE_ACK_BUSY event carrying id 42, the session closes, " callee busy" is logged and the handler returns. With the new structure handleBusy performs those steps in that order and the handler then returns, so the control observers still hear nothing.

Now take SWITCH_VIDEO_TO_AUDIO for the same chat with an engine present. Both before and after, setVideoEnabled(false) is called and the event then goes to the control observers. If rtcEngine is null, the video call is skipped but the event is still passed on. A BUSY event for id 43 while 42 is current is logged and then dropped, because the chat check still encloses both paths.

AVChatManagerImpl creates this observer with new ControlObserver(this) and holds it as an Observer of AVChatControlEvent, so the constructor and onEvent keep their signatures. A test should pin the order of the busy steps, particularly that callee observers are told before closeSession, that each gets a distinct event, and that control observers are not called for BUSY. It should also cover both video commands with and without an engine, and an event for another chat id.

@@ -25,32 +25,19 @@
     @Override
     public final void onEvent(Object obj) {
         AVChatControlEvent event = (AVChatControlEvent) obj;
-        Logger.info("AVChatManager", "received control notification " + event.getControlCommand().name());
+        ControlCommand command = event.getControlCommand();
+        Logger.info("AVChatManager", "received control notification " + command.name());
         // Commands for another chat id, or arriving with no current chat, are dropped.
         if (manager.chatInfo != null && manager.chatInfo.getChatId() == event.getChatId()) {
-            // BUSY swaps the ringing for the peer-reject tone and stops the calling timeout, since
-            // the call will not be answered.
-            if (event.getControlCommand() == ControlCommand.BUSY) {
-                manager.ringer.release();
-                manager.ringer.play(RingerPlayer.CallEvent.PEER_REJECT);
-                manager.mainHandler.removeCallbacks(manager.callingTimeoutRunnable);
-                // copy first, closing the session may change the observer list
-                List<Observer> observersCopy = new ArrayList(manager.calleeAckObservers.size());
-                observersCopy.addAll(manager.calleeAckObservers);
-                for (Observer observer : observersCopy) {
-                    // Each observer gets its own event built from the current chat's id, account
-                    // and type, and this loop runs before closeSession below.
-                    observer.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatDataImpl(manager.chatInfo.getChatId(), manager.chatInfo.getAccount(), manager.chatInfo.getChatType())));
-                }
-                manager.closeSession();
-                Logger.info("AVChatManager", " callee busy");
+            if (command == ControlCommand.BUSY) {
+                handleBusy();
                 return;
             }
             // Video is switched only when an engine exists.
             if (manager.rtcEngine != null) {
-                if (event.getControlCommand() == ControlCommand.SWITCH_VIDEO_TO_AUDIO) {
+                if (command == ControlCommand.SWITCH_VIDEO_TO_AUDIO) {
                     manager.setVideoEnabled(false);
-                } else if (event.getControlCommand() == ControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
+                } else if (command == ControlCommand.SWITCH_AUDIO_TO_VIDEO_AGREE) {
                     manager.setVideoEnabled(true);
                 }
             }
@@ -58,4 +45,21 @@
             AVChatManagerImpl.notifyObservers(manager.controlObservers, event);
         }
     }
+
+    // BUSY swaps the ringing for the peer-reject tone and stops the calling timeout, since
+    // the call will not be answered.
+    private void handleBusy() {
+        manager.ringer.release();
+        manager.ringer.play(RingerPlayer.CallEvent.PEER_REJECT);
+        manager.mainHandler.removeCallbacks(manager.callingTimeoutRunnable);
+        // copy first, closing the session may change the observer list
+        List<Observer> observersCopy = new ArrayList<Observer>(manager.calleeAckObservers);
+        for (Observer observer : observersCopy) {
+            // Each observer gets its own event built from the current chat's id, account
+            // and type, and this loop runs before closeSession below.
+            observer.onEvent(new AVChatCalleeAckEvent(AVChatEventType.CALLEE_ACK_BUSY, new AVChatDataImpl(manager.chatInfo.getChatId(), manager.chatInfo.getAccount(), manager.chatInfo.getChatType())));
+        }
+        manager.closeSession();
+        Logger.info("AVChatManager", " callee busy");
+    }
 }
